The settings screen has three paths that run often and are there to keep the app cheap: switching the advanced part on and off, the seek bar listeners that update the numbers on every thumb move, and the search limit that bounds how many cards the next search loads. The tests cover each only once, mixed into larger scenarios. Nothing shows that repeated toggles reuse the same views, that the limit number tracks the thumb over several moves, or that the limit alone caps the deck when many more users match. Add focused cases that pin each of these down.

Today the settings tests do three things. advancedPartToggles opens the settings, clicks the advanced_search text twice, and checks visibilities and labels after each click. updateSavesSettingsAndNextSearchHonoursThem changes every setting, saves, and checks both the stored preferences and the cards of the next search. leavingBeforeTheSaveAnswersKeepsTheAppUp covers a late server answer. Together they cover the features, but not the properties that keep the screen and the search cheap.

The first such property is the advanced toggle. advancedPartToggles keeps the showMe view from before the first click and reads its visibility after each click, so one round trip does show that this view is shown and hidden rather than rebuilt. But there is only one round trip, and the age and limit layouts are looked up fresh each time. A fragment that inflated the advanced part again on the second or third toggle would still pass, because a fresh lookup finds the new views and reports them correctly. Rebuilding a view tree on every tap is exactly the regression a performance-minded maintainer wants caught. So I want a separate test. It toggles several times, looks the layouts up again between clicks, and asserts with assertSame that the instances found first are still the ones in the hierarchy, with visibility going VISIBLE, GONE, VISIBLE and so on. The layouts showageseekbartlayout and limittosearchseekbarlayout are already read right after a click in the present test, with no idle in between, so capturing them right after a click is safe. assertSame needs a new static import next to the other Assert imports.

The second property is the seek bar listener, which runs on every move of a thumb. The update test drags each thumb once from an edge and then only bounds the result loosely: min at most 30, max from 34 to 69, limit below 5. That shows a single drag lands in a sensible band. It does not show that the number follows the thumb when it moves back and forth. A listener that updates only on the first change, or one that accumulates state between moves, would pass that single drag. My new case drags the limit thumb from the right edge to the middle, records the number, drags on to 0.03, records again, and then drags back from 0.03 to 0.5. The value read at the end must equal the value recorded at the middle.

I keep the assertions on this second test to what the existing lines back up. The update test already asserts that a drag to 0.03 gives a limit below 5, so the low reading must be below 5 here too, because the thumb ends at the same spot. I also require the low reading to be at most the half reading. I do not require it to be strictly smaller, because I do not know the seek bar's range. If the range were tiny, both positions could round to the same number, and a strict check would be a guess and not a fact. The return to 0.5 giving the same number is the sharp part: the same thumb position must give the same text, whatever path the thumb took to get there.

For example, suppose the limit range were 1 to 50. The middle might read 25 and the 0.03 position 2, so 2 is at most 25 and below 5, and dragging back must read 25 again. Under the present lines none of this is checked. A listener stuck after its first update would show 25 three times and the present tests would never notice, while the new test fails on the "below 5" check at the second reading.

The third property is the search limit. The update test creates five matching German men and drags the limit below 5, then asserts that the deck holds exactly limit cards. That check is real, but it sits behind four other filters: sex, age, chat language and native language. Three decoy users are also in play, so if it fails, the cause is hard to read. Five matches against a limit of up to 4 also leaves as little as one spare user. The limit is what bounds the work of the search that runs every time the home screen comes back. I want a case where it is the only thing that can explain the card count.

The new cap test creates ten German men aged 30 to 34, using 30 + i % 5, so at least twice as many match as the limit can allow. It selects German as the chat language, opens the advanced part, repeats the same three drags as the update test, saves, and waits for the toast and then for the deck. It asserts that the saved searchLimit equals the shown limit and that the deck holds exactly that many cards. I keep the age drags because the update test relies on them to bring ages 30 to 34 into range. I cannot assume the default range does, so I re-assert min at most 30 and max at least 34 before saving. I leave the native checkbox and the show-female box alone. The update test saves showSex with male true after clicking only the female box, so men are shown by default.

Opening the advanced part is now done in three places: the two new tests use it, and the update test does the same click followed by an idle of the main looper. I add a small private helper, openAdvanced, that clicks advanced_search and idles, so the new tests get the same "pending main-thread work is run" guarantee that the update test documents. I leave the update test's own two lines as they are. Rewriting it is not needed, and its comment explains why the idle is there.

I considered making the existing tests themselves faster, for instance by looking views up once into fields. That is a generic change that would fit any Robolectric test. It saves nothing measurable, and it would weaken the very thing the new toggle test wants to prove: that a fresh lookup after each toggle still returns the original view. Sharing one activity across tests is also not possible, because the Robolectric runner sets up a fresh application for every test method. The useful change is to guard the app's hot paths, not to shave the test's own lookups.

I also considered checking that a save does not trigger repeated searches, or that the search fetches only limit users from the server rather than trimming a larger answer. The test sees the server only through TestServer.idleUntil, Users.load and Users.pollUntil. Counting requests would mean calling something these lines do not already use, so I stay with what is observable: the stored preferences, the shown numbers, the view identities and the cards in the deck.

Edge cases: the limit could read 0 at the 0.03 position, and then the cap test expects an empty card list. That is consistent, since assertEquals(limit, cards.size()) holds either way, and pollUntil waits for an adapter, not for cards. Because Hans is created ten times with only five distinct ages, the users share names and ages but get separate UserIds, so the card count still reflects distinct users. The toggle test starts from the GONE state that advancedPartToggles already asserts, so its first click goes to VISIBLE.

The header comment lists what the tests do, so it must mention the new cases: repeated toggles reuse the same views, the limit follows the thumb in steps, and the limit alone caps a deck with many more matches. Otherwise it would undersell the file. No existing assertion changes, no check is loosened, and nothing outside this test class needs to change.

@@ -2,14 +2,18 @@
  * Tests the settings screen reached from the main screen's menu. openSettings opens the deck
  * through MainScreen, clicks the menu and the settings entry, and idles the main looper so the
  * settings views exist. text and number read views of the activity field, so they only work after
- * openSettings has set it. One test toggles the advanced part. One changes every setting and
- * checks the preferences saved on the server and the cards of the next search. One leaves before
- * the save answers.
+ * openSettings has set it. One test toggles the advanced part, and another toggles it repeatedly
+ * and checks that the same views are shown and hidden instead of being rebuilt. One changes every
+ * setting and checks the preferences saved on the server and the cards of the next search. One
+ * drags the limit thumb in steps and checks that the number follows it. One lets far more users
+ * match than the limit allows and checks that the limit alone caps the deck. One leaves before the
+ * save answers.
  */
 package com.android.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
 		return Integer.parseInt(text(id).getText().toString());
 	}
 
+	/**
+	 * Shows the advanced part and runs pending main-thread work before its controls are used.
+	 */
+	private void openAdvanced() {
+		text(R.id.advanced_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void advancedPartToggles() {
 		openSettings(Users.create("Ann", "Lee", Sex.Female, 30));
@@ -82,6 +94,31 @@
 		assertEquals(View.GONE, showMe.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.limittosearchseekbarlayout).getVisibility());
 		assertEquals("Advanced search", text(R.id.advanced_search).getText().toString());
+	}
+
+	@Test
+	public void togglingTheAdvancedPartKeepsItsViews() {
+		openSettings(Users.create("Ann", "Lee", Sex.Female, 30));
+		View showMe = activity.findViewById(R.id.showmemainlayout);
+		text(R.id.advanced_search).performClick();
+		View showAge = activity.findViewById(R.id.showageseekbartlayout);
+		View limitBar = activity.findViewById(R.id.limittosearchseekbarlayout);
+		// Each toggle only switches visibility; a fresh lookup must find the very same views.
+		for (int i = 0; i < 3; i++) {
+			assertSame(showMe, activity.findViewById(R.id.showmemainlayout));
+			assertSame(showAge, activity.findViewById(R.id.showageseekbartlayout));
+			assertSame(limitBar, activity.findViewById(R.id.limittosearchseekbarlayout));
+			assertEquals(View.VISIBLE, showMe.getVisibility());
+			assertEquals(View.VISIBLE, showAge.getVisibility());
+
+			text(R.id.advanced_search).performClick();
+			assertSame(showMe, activity.findViewById(R.id.showmemainlayout));
+			assertSame(limitBar, activity.findViewById(R.id.limittosearchseekbarlayout));
+			assertEquals(View.GONE, showMe.getVisibility());
+			assertEquals(View.GONE, limitBar.getVisibility());
+
+			text(R.id.advanced_search).performClick();
+		}
 	}
 
 	@Test
@@ -143,6 +180,24 @@
 	}
 
 	@Test
+	public void limitFollowsTheThumbStepByStep() {
+		openSettings(Users.create("Ann", "Lee", Sex.Female, 30));
+		openAdvanced();
+		View limitBar = activity.findViewById(R.id.sb_limit_to_search);
+
+		MainScreen.drag(limitBar, 1f, 0.5f);
+		int half = number(R.id.tv_limit_to_search);
+		MainScreen.drag(limitBar, 0.5f, 0.03f);
+		int low = number(R.id.tv_limit_to_search);
+		// The thumb ends where the update test leaves it, so the limit is below 5 here too.
+		assertTrue(low <= half && low < 5);
+
+		// Back to the same position, the same number must be shown again.
+		MainScreen.drag(limitBar, 0.03f, 0.5f);
+		assertEquals(half, number(R.id.tv_limit_to_search));
+	}
+
+	@Test
 	public void leavingBeforeTheSaveAnswersKeepsTheAppUp() {
 		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
 		openSettings(me);
@@ -162,4 +217,32 @@
 		// screens.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment) instanceof UserProfile);
 	}
+
+	@Test
+	public void searchLimitCapsTheDeckWhenManyMoreMatch() {
+		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+		// Ten matching German men aged 30 to 34, at least twice as many as the limit set below
+		// allows, so only the limit can explain the number of cards.
+		for (int i = 0; i < 10; i++)
+			Users.create("Hans", "Stone", Sex.Male, 30 + i % 5, GERMAN);
+		openSettings(me);
+
+		((Spinner) activity.findViewById(R.id.spinner_user_chat_language)).setSelection(GERMAN.position());
+		openAdvanced();
+		// The same drags as in the update test: ages 30 to 34 stay in range, the limit drops below 5.
+		MainScreen.drag(activity.findViewById(R.id.sb_show_age), 0f, 0.1f);
+		MainScreen.drag(activity.findViewById(R.id.sb_show_age), 1f, 0.4f);
+		MainScreen.drag(activity.findViewById(R.id.sb_limit_to_search), 1f, 0.03f);
+		int limit = number(R.id.tv_limit_to_search);
+		assertTrue(number(R.id.tv_min_age) <= 30 && number(R.id.tv_max_age) >= 34 && limit < 5);
+		activity.findViewById(R.id.update).performClick();
+
+		assertTrue(TestServer.idleUntil(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(limit, Users.load(me).searchLimit().intValue());
+
+		final CardContainer deck = (CardContainer) activity.findViewById(R.id.cardContainer);
+		assertTrue(Users.pollUntil(() -> deck.getAdapter() != null));
+		List<CardModel> cards = ((CardStackAdapter) deck.getAdapter()).getItems();
+		assertEquals(limit, cards.size());
+	}
 }
